SlotPair can start one node at a time with markNodesForUpdate and stop or deactivate a single node, but it offers nothing that acts on the pair as a whole. A caller that wants to stop both nodes, or tear the pair down, has to repeat the per-node steps itself and get the order right: deactivate first, then clear the flag. The meaning of the pair state is also spelled out as bare numbers in several methods. I want pair-level stop and release operations, and one shared reading of the state numbers, so the numbers cannot drift apart between methods.

SlotPair is built around two nodes that share one slot index. Each node has its own state number: 0 means inactive, 1 means active but not started, and 2 means started. The pair also keeps a state number that decides which node is current and when the pair counts as settled. Today the class gives per-node building blocks. markNodesForUpdate moves one node from 1 to 2. resetNodeState moves a node from 2 back to 1. deactivateNode drops a node's content and slot data and sets its state to 0. deactivateSlot clears a node's flag, but only after the node is already at state 0.

Nothing here acts on both nodes at once. To stop a pair, a caller has to fetch both nodes, cast them, skip an absent secondNode and call resetNodeState on each. To release a pair, a caller has to run deactivateNode and then deactivateSlot for each node, in that order. deactivateSlot asserts node.state == 0, so the other order trips the assertion on an active node. That ordering rule lives only in the body of deactivateSlot, so every caller has to rediscover it. I want resetNodes and releaseNodes on the pair itself, so the ordering and the null handling of secondNode live in one place.

The second weakness makes the first harder to fix safely. The pair state is read as raw numbers in several places. isCurrentNodeActive tests 0, 2 and 4 to choose firstNode. updateSlot treats firstNode as settled in 2 or 4 and secondNode as settled in 3. markNodesForUpdate refuses to start firstNode in state 4 and secondNode in state 3. These lists look alike but differ: settled-for-first is {2, 4}, while not-startable-for-first is only {4}. The new pair operations have to pick the right node and respect the same rules. I would rather give each reading one named home than add more copies of the numbers.

So I start by naming the node states. NODE_INACTIVE, NODE_ENABLED and NODE_STARTED become public static final ints with the values 0, 1 and 2, so the values do not change. isNodeActive, resetNodeState, deactivateNode and markNodesForUpdate then use these names, which makes the 1-to-2 and 2-to-1 moves readable and lets the new methods use the same words. I leave the pair state as a plain int on purpose. Its doc already says only which node is current and which states are settled, and inventing a name for every pair state would claim more than the code shows.

For the pair state I add small predicates that say exactly what the current code tests. isFirstCurrent returns true for states 0, 2 and 4, which is the test isCurrentNodeActive makes today. isNodeSettled(node) returns true when the node is firstNode and the state is 2 or 4, or when it is secondNode and the state is 3. It checks firstNode before secondNode, in the same order as updateSlot. canStartNode(first) returns state != 4 for the first node and state != 3 for the second, matching the guards in markNodesForUpdate. I keep isStateSettled as it is. It answers a different question, whether the pair as a whole is settled in 2, 3 or 4, and updateSlot still uses it after deactivating an ended node.

Two accessors remove the repeated casts. getNode(first) returns firstNode or secondNode as a Node. getCurrentNode picks between them through isFirstCurrent. isCurrentNodeActive then becomes isNodeActive(getCurrentNode()). This behaves the same as before, including the case where secondNode is null and the state selects it: the old code cast null and dereferenced it in isNodeActive, and so does the new code.

deactivateSlot today has two mirrored branches that differ only in which flag and which node they use. With isSlotActive(first) and getNode(first), it becomes one sequence. If the flag is already clear, it returns. Otherwise it asserts that the node is inactive, drops holder.content, notifies resetListener, and then clears the right flag. The comment already in that method still describes the behaviour, so I keep it. Merging the branches matters because releaseNodes calls deactivateSlot for both sides, and one body means both sides cannot diverge later.

In updateSlot, the two early returns for settled nodes collapse into one check: if isNodeSettled(node), return 1. The comment above them, "first in state 2 or 4, second in state 3", stays true. The local firstNode in updateSlot is just this.firstNode, so comparing against the field inside the helper gives the same answer. The rest of updateSlot stays unchanged, including the 3/0/1 return values and the deactivate-then-clear sequence for ended nodes.

The new resetNodes resets firstNode if it is at NODE_STARTED, then does the same for secondNode if it is not null, and returns how many nodes it stopped. I return a count, not void, because markNodesForUpdate starts at most one node per call. Over several calls both nodes can end up started, and a caller may want to know whether anything was running. A node in state 0 or 1 is left alone, as resetNodeState already does, so calling resetNodes twice is harmless. The second call returns 0.

releaseNodes(updateContext) calls deactivateNode on firstNode and then deactivateSlot(true), and does the same for secondNode when it is not null. deactivateNode already handles the awkward cases. It returns early for an inactive node. It clears updateContext.clock and clockNode and switches to the standalone clock when the node drove the clock. It resets a started node before zeroing it, so its assertion that the state is 1 still holds. deactivateSlot then sees state 0, which satisfies its assertion. For a node that was already inactive but still flagged, the flag is cleared and its listener is notified. For an already released pair, both calls do nothing. I do not route this through updateActiveFlags. It would give the same result, but calling deactivateSlot directly keeps the deactivate-then-clear order visible where the release happens.

A worked example shows the difference. Take pair state 3, firstNode at state 2 driving updateContext's clock with firstActive true, and secondNode at state 1 with secondActive true. Today the pair has no single call to release it. The caller has to make four calls in the right order, and if deactivateSlot(true) comes first it fails its assertion because the state is 2. With releaseNodes, firstNode goes 2 to 1 to 0, updateContext.clock becomes null and usesStandaloneClock becomes true, firstActive becomes false, secondNode goes 1 to 0, and secondActive becomes false. Both resetListeners fire.

A second example covers resetNodes. Take firstNode at 2 and secondNode at 2, which is possible after two calls to markNodesForUpdate in pair state 0. resetNodes puts both back at 1 with started false and returns 2. Take firstNode at 1 and secondNode absent: it changes nothing, returns 0, and does not touch the null secondNode.

On edge cases, firstNode is still assumed non-null, as countActiveNodes, markNodesForUpdate and updateActiveFlags already assume. I do not add a guard that those methods lack. Only secondNode is treated as optional. None of the existing public fields or methods change name or signature, and the numeric state values stay the same, so anything that reads node.state or pair.state directly behaves as before.

Tests should pin down several things. isFirstCurrent, isNodeSettled and canStartNode should agree with the old numeric tests for every pair state from 0 to 4 and for both nodes. deactivateSlot should give the same results for both sides. resetNodes should return the right count and stay idempotent. releaseNodes should clear the clock only when it releases the clock node, should work with a null secondNode, and should leave a second call with nothing to do.

@@ -4,11 +4,25 @@
  * markNodesForUpdate moves a node from 1 to 2 and sets started, and resetNodeState moves it back.
  * updateSlot compares a node's slot with the snapshot's slot at slotIndex and then either replaces
  * the slot, waits for the node to end, or deactivates the node. The pair state decides which node
- * is current and when the state counts as settled.
+ * is current and when the state counts as settled. resetNodes stops every started node of the pair,
+ * and releaseNodes deactivates both nodes and clears their flags in the required order.
  */
 package unnamed;
 
 public final class SlotPair {
+	/**
+	 * Node state of an inactive node.
+	 */
+	public static final int NODE_INACTIVE = 0;
+	/**
+	 * Node state of an active node that has not been started.
+	 */
+	public static final int NODE_ENABLED = 1;
+	/**
+	 * Node state of an active node that has been started.
+	 */
+	public static final int NODE_STARTED = 2;
+	
 	/**
 	 * Index used in snapshot.slots and tracker.selections.
 	 */
@@ -22,18 +36,66 @@
 	 */
 	public int state;
 	
+	/**
+	 * Returns whether the pair state makes firstNode the current node (states 0, 2 and 4).
+	 */
+	public boolean isFirstCurrent() {
+		return this.state == 0 || this.state == 2 || this.state == 4;
+	}
+	
+	/**
+	 * Returns whether the pair state keeps the given node settled: firstNode in state 2 or 4,
+	 * secondNode in state 3. firstNode is checked before secondNode.
+	 */
+	public boolean isNodeSettled(final Node node) {
+		if (node == this.firstNode && (this.state == 2 || this.state == 4)) {
+			return true;
+		}
+		
+		return node == this.secondNode && this.state == 3;
+	}
+	
+	/**
+	 * Returns whether the pair state allows the given node to be started: firstNode unless the
+	 * pair state is 4, secondNode unless the pair state is 3.
+	 */
+	public boolean canStartNode(final boolean first) {
+		return first ? this.state != 4 : this.state != 3;
+	}
+	
+	/**
+	 * Returns firstNode when first is true, otherwise secondNode, which may be null.
+	 */
+	public Node getNode(final boolean first) {
+		return (Node) (first ? this.firstNode : this.secondNode);
+	}
+	
+	/**
+	 * Returns the node that the pair state makes current.
+	 */
+	public Node getCurrentNode() {
+		return this.getNode(this.isFirstCurrent());
+	}
+	
+	/**
+	 * Returns the slot flag of firstNode when first is true, otherwise that of secondNode.
+	 */
+	public boolean isSlotActive(final boolean first) {
+		return first ? this.firstActive : this.secondActive;
+	}
+	
 	public static void resetNodeState(final Node node) {
 		// Only state 2 is moved back to 1, with started cleared; any other state is left
 		// unchanged.
-		if (node.state == 2) {
-			AssertUtil.check(node.state == 2);
-			node.state = 1;
+		if (node.state == NODE_STARTED) {
+			AssertUtil.check(node.state == NODE_STARTED);
+			node.state = NODE_ENABLED;
 			node.started = false;
 		}
 	}
 	
 	public static boolean isNodeActive(Node node) {
-		return node.state != 0;
+		return node.state != NODE_INACTIVE;
 	}
 	
 	public void deactivateNode(final Node node, final UpdateContext updateContext) {
@@ -53,11 +115,11 @@
 		}
 		
 		resetNodeState(node);
-		AssertUtil.check(node.state == 1);
+		AssertUtil.check(node.state == NODE_ENABLED);
 		
 		// Drops the node's content and slot data and marks it inactive with state 0.
 		node.holder.content = null;
-		node.state = 0;
+		node.state = NODE_INACTIVE;
 		node.slot = null;
 		node.slotData = null;
 		node.slotFinal = false;
@@ -143,42 +205,26 @@
 	}
 	
 	public boolean isCurrentNodeActive() {
-		if (this.state == 0 || this.state == 2 || this.state == 4) {
-			return isNodeActive((Node) this.firstNode);
-		}
-		
-		return isNodeActive((Node) this.secondNode);
+		return isNodeActive(this.getCurrentNode());
 	}
 	
 	public void deactivateSlot(boolean first) {
+		// A slot flag that is already cleared makes this a no-op. Otherwise the node must
+		// already be inactive, its content is dropped and its reset listener is notified.
+		if (!this.isSlotActive(first))
+			return;
+		
+		final Node node = this.getNode(first);
+		AssertUtil.check(node.state == NODE_INACTIVE);
+		
+		node.holder.content = null;
+		if (node.resetListener != null) {
+			node.resetListener.onReset();
+		}
+		
 		if (first) {
-			// A slot flag that is already cleared makes this a no-op. Otherwise the node must
-			// already be inactive, its content is dropped and its reset listener is notified.
-			if (!this.firstActive)
-				return;
-			
-			Node node = (Node) this.firstNode;
-			AssertUtil.check(node.state == 0);
-			
-			node.holder.content = null;
-			if (node.resetListener != null) {
-				node.resetListener.onReset();
-			}
-			
 			this.firstActive = false;
 		} else {
-			if (!this.secondActive)
-				return;
-			
-			Node node = (Node) this.secondNode;
-			
-			AssertUtil.check(node.state == 0);
-			
-			node.holder.content = null;
-			if (node.resetListener != null) {
-				node.resetListener.onReset();
-			}
-			
 			this.secondActive = false;
 		}
 	}
@@ -198,11 +244,7 @@
 			return 1;
 		}
 		
-		if (node == firstNode && (this.state == 2 || this.state == 4)) {
-			return 1;
-		}
-		
-		if (node == this.secondNode && this.state == 3) {
+		if (this.isNodeSettled(node)) {
 			return 1;
 		}
 		
@@ -263,18 +305,59 @@
 		
 		// At most one node is started per call: firstNode if it is in state 1 and the pair state
 		// is not 4, otherwise secondNode if it is in state 1 and the pair state is not 3.
-		if (node.state == 1 && this.state != 4) {
-			AssertUtil.check(node.state == 1);
-			node.state = 2;
+		if (node.state == NODE_ENABLED && this.canStartNode(true)) {
+			AssertUtil.check(node.state == NODE_ENABLED);
+			node.state = NODE_STARTED;
 			node.started = true;
 		} else {
 			Node node2 = (Node) this.secondNode;
 			
-			if (node2 != null && node2.state == 1 && this.state != 3) {
-				AssertUtil.check(node2.state == 1);
-				node2.state = 2;
+			if (node2 != null && node2.state == NODE_ENABLED && this.canStartNode(false)) {
+				AssertUtil.check(node2.state == NODE_ENABLED);
+				node2.state = NODE_STARTED;
 				node2.started = true;
 			}
 		}
 	}
+	
+	/**
+	 * Moves every started node of this pair back to state 1, clearing started. Nodes in any
+	 * other state are left unchanged and an absent secondNode is skipped.
+	 *
+	 * @return the number of nodes that were stopped
+	 */
+	public int resetNodes() {
+		int stopped = 0;
+		
+		final Node first = (Node) this.firstNode;
+		if (first.state == NODE_STARTED) {
+			resetNodeState(first);
+			++stopped;
+		}
+		
+		final Node second = (Node) this.secondNode;
+		if (second != null && second.state == NODE_STARTED) {
+			resetNodeState(second);
+			++stopped;
+		}
+		
+		return stopped;
+	}
+	
+	/**
+	 * Deactivates both nodes of this pair and then clears their slot flags, in the order that
+	 * deactivateSlot requires. A node that drove the update context's clock releases it, nodes
+	 * that are already inactive are only unflagged, and an absent secondNode is skipped.
+	 */
+	public void releaseNodes(final UpdateContext updateContext) {
+		final Node first = (Node) this.firstNode;
+		this.deactivateNode(first, updateContext);
+		this.deactivateSlot(true);
+		
+		final Node second = (Node) this.secondNode;
+		if (second != null) {
+			this.deactivateNode(second, updateContext);
+			this.deactivateSlot(false);
+		}
+	}
 }
